The animated loading drawables ignore most of what the Drawable contract lets a host ask of them. Setting an alpha is remembered and reported back but never shows, a colour filter is silently dropped, tinting has no effect, and opacity is reported as opaque although the frames are mostly see-through.

Please make alpha, colour filter and tint, including state-dependent tints, take effect for every indicator without changing the subclasses, with a redraw when one of them changes. Report an opacity that is true. An indicator on which none of these is set must look as it does today.

I start from what a host can ask of this drawable and what it gets. setAlpha stores its argument in the alpha field, getAlpha returns it, and nothing in draw looks at it: draw passes the canvas and the shared paint straight to drawFrame. So a fade on an indicator runs through all its values, reads back correctly, and changes no pixel. That is worse than an unsupported call, because the getter claims that it worked.

setColorFilter has an empty body, so a filter is lost the moment it is handed over, and there is nothing for a getter to return. Tinting goes the same way. The platform's Drawable offers setTintList and setTintMode, and its default versions do nothing, so a themed host cannot recolour an indicator through the usual route and has to know about setPaintColor instead.

getOpacity returns PixelFormat.OPAQUE. That is a promise that every pixel inside the bounds is covered, and a container may rely on it to skip drawing what lies behind. A loading indicator is a few shapes on nothing, so the promise is false. TRANSLUCENT is the honest answer whatever the alpha, since even at 255 the gaps between the shapes let the background through.

The obvious repair is to push the alpha and the filter into the shared paint. I decide against it for two reasons. First, setPaintColor calls Paint.setColor, which overwrites the paint's alpha, so the two settings would fight and the last call would win. Second, the paint is handed to subclass code in drawFrame, and a subclass is free to change its alpha for its own effect. Some of the indicators probably do, and any of them would wipe out the host's value in the middle of a frame.

There is also a visual reason. With the alpha in the paint, each shape is blended separately. Two overlapping shapes at alpha 128 would reach about 191 where they overlap, so the overlap would show as a brighter patch. What a host means by alpha is that the finished picture fades as one piece, and only compositing the frame as a whole gives that.

So I let drawFrame render into an offscreen layer and give the layer its own paint, layerPaint, which carries the alpha and the filter. Subclasses keep receiving exactly the paint they receive now and need no knowledge of any of this. A translucent colour set through setPaintColor also composes properly: it makes the shapes translucent inside the layer, and the host's alpha then scales the result.

The layer gets null as its bounds, which means the current clip. Passing the bounds field would look tidier and would be wrong. The indicator view sets bounds that begin at its left and top padding, while the bouncing dots place themselves at half of the bounds width, measured from zero. With a left padding of 20, a layer limited to the bounds would start at 20 and could cut off something drawn nearer the origin. The clip is larger than strictly needed but never loses part of a frame.

An offscreen layer costs memory and fill rate on every frame, and these drawables redraw continuously while they run. I therefore keep the direct path when alpha is 255 and no filter applies: draw then calls drawFrame with the same canvas and paint as now, so the default look and cost are unaffected. At alpha 0 there is nothing to show, and draw returns before calling drawFrame at all. I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG because it exists on old platform levels as well, and I restore with restoreToCount so that an unbalanced save in a subclass cannot leave the layer open.

Take a white pixel that a subclass paints over a black background. Today, after setAlpha(128), it comes out as full white, 255 in each channel, because draw never consults the field. Under the new code the layer holds the same white pixel and is blended at 128, so the result is a mid grey of about 128, while getAlpha still returns 128 as before.

For tint, take setTint with opaque red, which the platform forwards to setTintList. Today the white pixel stays white. With the new code the tint resolves to a PorterDuffColorFilter in SRC_IN, so the white pixel becomes red, and an anti-aliased edge pixel at half coverage becomes red at half coverage. Empty areas stay empty, because SRC_IN keeps the coverage of the source. SRC_IN is also the platform's own default mode, so hosts that never call setTintMode get what they expect.

When both a colour filter and a tint are set, the colour filter wins, which is the rule the platform documents. Clearing the filter with null brings the tint back, since the two live in separate fields. A null tint list or a null tint mode means no tint. I do not try to combine filter and tint, because a host that sets an explicit filter expects exactly that filter.

A tint list can depend on state, so isStateful has to answer true when the list does; otherwise a host has no reason to pass its state on. onStateChange then resolves the colour for the new state and compares it with tintColor. If the colour is the same it reports no change and keeps the existing filter, which avoids a pointless allocation on every press. If it differs, the filter is rebuilt, a redraw is requested and the method returns true. Where no entry of the list matches, I fall back to the list's default colour.

Each setter has to ask for a redraw itself. While the animators run, the next frame would pick the value up anyway, but a stopped indicator would keep its old look until something else happened to invalidate it. setAlpha skips the request when the value is unchanged, so repeated calls with the same alpha cost nothing. invalidateSelf does nothing when no callback is attached, so setting these values before the drawable is in a view is safe.

A test should use a small subclass that fills a rectangle, drawn onto a bitmap canvas. It should pin that alpha 128 gives a half-transparent pixel, that alpha 0 never reaches drawFrame, and that the default settings give the plain white one. It should also have the subclass call setAlpha on the paint inside drawFrame and check that the host's alpha still applies on top. Further cases worth fixing are that a filter beats a tint, that clearing the filter restores it, that a stateful list changes colour through setState, and that getOpacity is TRANSLUCENT.

@@ -4,16 +4,20 @@
  * time the animators start, and stop() ends the animators and strips their listeners. Every frame
  * goes to drawFrame with one shared white, anti-aliased fill paint, and onBoundsChange keeps a
  * copy of the bounds for subclasses to measure against. Running state is read from the first
- * animator only.
+ * animator only. Alpha, colour filter and tint are applied to the finished frame as a whole, so
+ * subclasses draw as if none of them were set and may change the shared paint freely.
  */
 package com.mm.core.uikit.view.inc.loading;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +44,19 @@
      */
     protected Rect bounds = EMPTY_BOUNDS;
     private Paint paint = new Paint();
+    /**
+     * Carries alpha and colour filter when a frame is composited through a layer. Never handed to
+     * subclasses.
+     */
+    private Paint layerPaint = new Paint();
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The tint resolved for the current state; tintFilter is null while no tint applies.
+     */
+    private int tintColor = Color.TRANSPARENT;
+    private ColorFilter tintFilter;
     private final static Rect EMPTY_BOUNDS = new Rect();
 
     public BaseAnimatedDrawable() {
@@ -54,7 +71,10 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha)
+            return;
         this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
@@ -64,16 +84,83 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0)
+            return;
+
+        // An explicit colour filter takes precedence over the tint, as in the platform drawables.
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (alpha == 255 && filter == null) {
+            drawFrame(canvas, paint);
+            return;
+        }
+
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(filter);
+        // The layer covers the whole clip, because subclasses measure from the canvas origin and
+        // not from the left and top of the bounds.
+        int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
         drawFrame(canvas, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Frames leave gaps between their shapes, so the background shows even at full alpha.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Keeps the current filter when the new state resolves to the same colour.
+        if (tintList == null || resolveTintColor(state) == tintColor)
+            return super.onStateChange(state);
+
+        updateTintFilter();
+        invalidateSelf();
+        return true;
+    }
+
+    private int resolveTintColor(int[] state) {
+        return tintList.getColorForState(state, tintList.getDefaultColor());
+    }
+
+    private void updateTintFilter() {
+        tintColor = tintList == null ? Color.TRANSPARENT : resolveTintColor(getState());
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+        } else {
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
     }
 
     @Override
